A recall event names its conversation only by target id, and a private chat and a group can share one id, so a listener can treat a recall as belonging to the wrong conversation. The event should also tell the conversation type. Existing posts must keep working and count as private chats.

MessageRecallEvent says that a message of a conversation was recalled, yet all it holds about that conversation is targetId. In the IM library a target id is only meaningful together with its Conversation.ConversationType, because a user id and a group id are separate namespaces that can contain the same string. The cause of the problem is therefore in the event itself: the type is lost when the event is built, and no subscriber can get it back from targetId.

Suppose a recall happens in a group with id "10023" while a private chat with user "10023" is also known. With the present constructor, the event for the group and one for the private chat both give "10023" from getTargetId, and nothing else identifies the conversation. With the type carried along, the first answers GROUP and "10023", the second PRIVATE and "10023", and a listener comparing both values picks the right one.

ChatPresenter posts this event with message.getTargetId(), the notification and true, so the three-argument constructor has to stay. I let it stand for a private chat, since the chat screens already post their draft and pin events with ConversationType.PRIVATE. Leaving the type null there would avoid an assumption, but it would push an extra case onto every listener. Replacing the constructor outright would break the existing post. A second constructor takes the type first, followed by the same three arguments, and the short one delegates to it so that the fields are assigned in one place. The short form needs a comment, because for a group it would state the wrong type.

What listeners read today from the target id, the notification and recallByMyself is unchanged; the type is an additional value. Any listener that matches on the id alone probably needs to compare the type as well, which still has to be checked. A test should pin down that the short constructor reports PRIVATE, that a GROUP passed explicitly comes back as GROUP, and that the other three values arrive unaltered through both constructors.

@@ -86,16 +86,30 @@
         }
     }
 
-    /** A message of a conversation was recalled (by the current user when recallByMyself). */
+    /**
+     * A message of a conversation was recalled (by the current user when recallByMyself).
+     * Only the type and the target id together tell which conversation it is.
+     */
     public static class MessageRecallEvent {
+        private final Conversation.ConversationType conversationType;
         private final String targetId;
         private final RecallNotificationMessage recallNotificationMessage;
         private final boolean recallByMyself;
 
+        /** A recall in a private chat; for any other conversation pass its type. */
         public MessageRecallEvent(String targetId, RecallNotificationMessage recallNotificationMessage, boolean recallByMyself) {
+            this(Conversation.ConversationType.PRIVATE, targetId, recallNotificationMessage, recallByMyself);
+        }
+
+        public MessageRecallEvent(Conversation.ConversationType conversationType, String targetId, RecallNotificationMessage recallNotificationMessage, boolean recallByMyself) {
+            this.conversationType = conversationType;
             this.targetId = targetId;
             this.recallNotificationMessage = recallNotificationMessage;
             this.recallByMyself = recallByMyself;
+        }
+
+        public Conversation.ConversationType getConversationType() {
+            return conversationType;
         }
 
         public String getTargetId() {
